The reading tests repeat the same "listFiles may return null, so treat it as an empty folder" guard in two places when clearing leftover unit folders. I want that rule stated once, so both cleanup paths share one definition and cannot drift apart.

The cleanup code guards `File.listFiles()` against null in two places. In `reset`, the resource path is listed into `old`, and the loop walks `old == null ? new File[0] : old`. In `deleteTree`, each node's children are listed into `kids` and walked the same way. Both ternaries encode one rule: a missing folder, or a plain file, has no children. `reset` carries a two-line comment explaining it, while `deleteTree` does not.

I will pull the rule into a small private helper that takes a folder and returns its entries, or an empty array when `listFiles` yields null. The explanatory comment moves onto that helper. Both loops then iterate over the helper's result directly. I could instead fold the resource-path listing into `deleteTree` and let it recurse from the root. That fails because `reset` deliberately removes only `curriculum_` children and must never delete the resource folder itself. A shared lister keeps that filter exactly where it is.

Behaviour stays the same in every case. If the resource path does not exist, `reset` used to loop over an empty array and still does. For a leaf such as `map.xml` inside a unit folder, `listFiles` returns null, the loop body is skipped, and `f.delete()` removes the file, as before. For a unit folder holding three stub files, all three are deleted first and then the folder. I leave the `listFiles` call in `unpackBook21` alone. There a missing stub folder currently fails loudly with an exception, and routing it through the helper would make that failure silent and loosen the test setup. The public `reset`, `waitFor` and `unpackBook21` keep their signatures, so other test classes that call them are unaffected.

Nothing else needs to change. The existing tests already exercise both paths: every test calls `reset` before and after it runs, and two tests unpack unit 2101 that a later `reset` must delete recursively.

@@ -99,10 +99,7 @@
 	/** Files and rows a former test left (the app keeps one data path per process). */
 	public static void reset() {
 		DialogManager.getInstance().dismissDialog(true);
-		// listFiles returns null when the folder is missing; that case is treated as an empty
-		// folder.
-		File[] old = new File(KutingshuoLibrary.getInstance().getResourcePath()).listFiles();
-		for (File f : old == null ? new File[0] : old) {
+		for (File f : children(new File(KutingshuoLibrary.getInstance().getResourcePath()))) {
 			// Only unit folders named curriculum_ are removed; anything else under the resource
 			// path stays.
 			if (f.getName().startsWith("curriculum_")) {
@@ -119,11 +116,19 @@
 	 * that is not empty.
 	 */
 	private static void deleteTree(File f) {
-		File[] kids = f.listFiles();
-		for (File k : kids == null ? new File[0] : kids) {
+		for (File k : children(f)) {
 			deleteTree(k);
 		}
 		f.delete();
+	}
+
+	/**
+	 * The entries of a folder. listFiles returns null when the folder is missing or is a plain
+	 * file; that case is treated as an empty folder.
+	 */
+	private static File[] children(File dir) {
+		File[] kids = dir.listFiles();
+		return kids == null ? new File[0] : kids;
 	}
 
 	/**
